The page picker's delete confirmation is only tested on its confirm path. Nothing checks that dismissing the confirmation with its negative action leaves the page in the room. A regression there would silently delete whiteboard pages for every participant. I want a case that cancels a delete in edit mode and proves, through the student's screen, that no page was removed.

Today addingAndDeletingBoardPages reaches the delete confirmation by hand. It binds a row of the primary_list adapter at position 1, long-clicks its container to enter edit mode, binds it again and clicks checkButton. Then it takes the latest MaterialDialog from ShadowDialog and presses DialogAction.POSITIVE. Afterwards it waits for the student's pager to drop from 3 pages to 2. The negative action of that same dialog is never pressed anywhere, so a picker that deleted on either button would still pass.

Writing a second copy of the bind, long-click, rebind and click sequence would duplicate five lines and their explanatory comments. I will move that sequence into a private helper beside picker. It takes the picker and a row position and returns the MaterialDialog that opens. The existing test then presses POSITIVE on what the helper returns, and its assertion stays the same. The new case presses NEGATIVE. Keeping the sequence in one place also keeps the "bound again so its checkButton reflects edit mode" detail in one place, where it cannot drift between the two tests.

The hard part is proving that something did not happen when the room works asynchronously through RoomStand.await. Asserting the page count right after the cancel would pass even if a delete were still in flight. So the new test follows the cancel with an observable, ordered action: the teacher adds one more page. The teacher starts with one page. The first add takes the student's pager to 2 pages showing index 1, mirroring how the existing test's add goes from 2 to 3 and shows index 2. Next comes the cancelled delete of row 1, and then a second add. If the cancel is honoured, the pager reaches 3 pages with index 2 current. If the cancel had deleted the page, the counts would go 2, then 1, then back to 2, and 3 would never be reached, so the await fails instead of passing by timing luck.

The new test uses its own room numbers, 9521 and 9522, following the 95x1/95x2 pattern, so it does not share a room with the others. It opens the picker once in editable form and reuses it for both adds and the delete, as the existing test does. The long click happens only once per test. The helper's comment therefore describes it as entering edit mode and says nothing about toggling it.

No shared behaviour changes. The picker helper, its arguments and the existing assertions stay as they are. The only difference to addingAndDeletingBoardPages is that its delete steps now go through the helper, which performs the same calls in the same order.

@@ -108,17 +108,44 @@
         assertTrue(RoomStand.await(() -> studentPager.getAdapter().getCount() == 3 && studentPager.getCurrentItem() == 2));
 
         // The teacher deletes the second page in the picker's edit mode.
-        RecyclerView boards = picker.getView().findViewById(R.id.primary_list);
-        DocPickerFragment.ViewHolder second = (DocPickerFragment.ViewHolder) boards.getAdapter().createViewHolder(boards, 0);
-        boards.getAdapter().bindViewHolder(second, 1);
-        // A long click enters the picker's edit mode.
-        second.container.performLongClick();
-        // The row is bound again so its checkButton reflects edit mode before it is clicked.
-        boards.getAdapter().bindViewHolder(second, 1);
-        second.checkButton.performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        deleteDialog(picker, 1).getActionButton(DialogAction.POSITIVE).performClick();
         // Confirming the dialog's positive action deletes the page, taking the student's pager
         // from 3 pages to 2.
         assertTrue(RoomStand.await(() -> studentPager.getAdapter().getCount() == 2));
     }
+
+    @Test
+    public void cancellingADeleteKeepsThePage() throws Exception {
+        LiveRoomBaseActivity teacher = stand.enter("9521", "Tia", RoomStand.TEACHER);
+        LiveRoomBaseActivity student = stand.enter("9522", "Sam", RoomStand.STUDENT);
+        assertTrue(RoomStand.await(() -> teacher.getLiveRoom().getDocListVM().getEvents().size() == 1));
+
+        DocPickerFragment picker = picker(teacher, true);
+        picker.getView().findViewById(R.id.next_button).performClick();
+        ViewPager studentPager = (ViewPager) student.getController().getPPTView().getChildAt(0);
+        assertTrue(RoomStand.await(() -> studentPager.getAdapter().getCount() == 2 && studentPager.getCurrentItem() == 1));
+
+        // The teacher starts deleting the second page but cancels the confirmation.
+        deleteDialog(picker, 1).getActionButton(DialogAction.NEGATIVE).performClick();
+        picker.getView().findViewById(R.id.next_button).performClick();
+        // Had the cancelled delete gone through, this add would only bring the pager back to 2
+        // pages, never to 3.
+        assertTrue(RoomStand.await(() -> studentPager.getAdapter().getCount() == 3 && studentPager.getCurrentItem() == 2));
+    }
+
+    /**
+     * Long-clicks the row at position to enter the picker's edit mode, presses its checkButton and returns the
+     * delete confirmation that opens.
+     */
+    private static MaterialDialog deleteDialog(DocPickerFragment picker, int position) {
+        RecyclerView boards = picker.getView().findViewById(R.id.primary_list);
+        DocPickerFragment.ViewHolder row = (DocPickerFragment.ViewHolder) boards.getAdapter().createViewHolder(boards, 0);
+        boards.getAdapter().bindViewHolder(row, position);
+        // A long click enters the picker's edit mode.
+        row.container.performLongClick();
+        // The row is bound again so its checkButton reflects edit mode before it is clicked.
+        boards.getAdapter().bindViewHolder(row, position);
+        row.checkButton.performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
 }
